If the verification-code request fails, through a network error or a server message other than the success text, the user sees the error toast but the code button stays disabled and counts down for the full minute. A failed send should end the countdown and re-enable the button straight away so the user can retry.

Today getCode disables tv_getcode and starts a thread that posts what=1 messages with arg1 running from 60 down to 0, one per second. Only the message with arg1 == 0 puts back "获取验证码" and re-enables the button. Both failure paths of the send-code callback, onError and a Success whose message is not "发送成功", end in sendCodeError through code 11. That method only shows the toast, so the countdown keeps running. If a send fails two seconds in, the label shows "58 s" and stays disabled for another 58 seconds, even though no code is on its way.

Resetting the label in sendCodeError is not enough on its own. The thread would keep posting, and the next message would overwrite the label with "57 s" while the button is enabled. Interrupting the thread does not help either, because the loop catches InterruptedException and carries on. Instead I give each countdown an id in a volatile countdownId field. getCode takes a new id before it calls doGetCode, and the thread stops as soon as its id is no longer current. Every message also carries that id in arg2, and the handler ignores messages from an ended countdown. The handler check is needed because the thread can pass its loop check, then sendCodeError runs, and only then is the message posted. Only the main thread writes the field, so a plain increment is safe. The volatile keyword lets the background thread see the change.

The same id scheme also covers a quick retry. If the user asks again after a failure, the old thread may still be asleep. When it wakes it sees a newer id and exits, and any message it has already queued is dropped, so two countdowns never fight over the label. The success path is unchanged: the handler sees its own id and counts down to 0 as before. The toast text and order are the same, and the reset comes just before the toast.

A test should check that after code 11 is handled the button is enabled and shows "获取验证码", and that a countdown message with a stale arg2 leaves it untouched. It should also check that a successful send still disables the button until the 0 message arrives.

@@ -107,13 +107,20 @@
 		tv_title.setText("忘记密码");
 	}
 
+	/**
+	 * Identifies the current countdown. Each getCode call starts a new one and a failed send ends
+	 * it, so older threads stop posting and their pending messages are ignored.
+	 */
+	private volatile int countdownId;
+
 	private void initHandler() {
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only code 1 is handled and arg1 is the seconds left. At 0 the label is reset and
+				// Only code 1 is handled, arg1 is the seconds left and arg2 the countdown it belongs
+				// to; messages from an ended countdown are dropped. At 0 the label is reset and
 				// the button re-enabled, so the "0 s" text is replaced at once.
-				if (msg.what == 1) {
+				if (msg.what == 1 && msg.arg2 == countdownId) {
 					tv_getcode.setText(msg.arg1 + " s");
 					if (msg.arg1 == 0) {
 						tv_getcode.setText("获取验证码");
@@ -142,16 +149,19 @@
 			return;
 		}
 		
+		final int id = ++countdownId;
 		doGetCode(phone);
-		// Posts seconds 60 down to 0, one per second, so there are 61 messages over about a
-		// minute. The last one, with 0, restores the button.
+		// Posts seconds 60 down to 0, one per second, so there are up to 61 messages over about a
+		// minute. The last one, with 0, restores the button. The loop stops early once a failed
+		// send has ended this countdown.
 		new Thread() {
 			public void run() {
-				for (int i = 60; i >= 0; i--) {
+				for (int i = 60; i >= 0 && id == countdownId; i--) {
 					try {
 						Message msg = new Message();
 						msg.what = 1;
 						msg.arg1 = i;
+						msg.arg2 = id;
 						handler.sendMessage(msg);
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -204,6 +214,10 @@
 	}
 	
 	private void sendCodeError() {
+		// The code was not sent, so end the countdown and let the user ask again at once.
+		countdownId++;
+		tv_getcode.setText("获取验证码");
+		tv_getcode.setEnabled(true);
 		ToastManager.getInstance().showToast(this, smsCodeError);
 	}
 
